When reading the external fluid fails at a single position, reads are switched off everywhere for the rest of the session. One bad block can therefore make every later fluid check come back empty. Pack makers need a way to allow more. Please add a JVM system property, `farmersfuturedelight.fluidlogged.failureLimit`, giving the number of different positions that may fail before reads stop. Repeated failures at one position count and warn once. A call that is broken in itself should still stop reads immediately. With a limit above one, the log should say when reads stop. The default stays as today.

Both getters handle a failed read in the same way: they catch `ReflectiveOperationException` or `LinkageError`, set `getFluidState` to null, log one warning with the position and return null. Since each getter takes its method from `getFluidState`, that single assignment ends external fluid reads for every position, in every world, until the game restarts.

That is harsh because the catch mixes two different situations. An `InvocationTargetException` means the reflective call worked and the method it reached threw, which may well depend on the block or world at that one position. An `IllegalAccessException` or a `LinkageError` raised by the call itself means the link to the other mod is unusable, and no other position will do better. Only the second kind really justifies giving up at once.

The callers make the cost concrete. The campfire treats a non-null fluid as being waterlogged, and the waterlogging API compares the result with water. Once reads are off, both see null from this source, so one faulty block elsewhere changes how unrelated campfires behave. The getters should keep returning null for the failed read itself, because callers already cope with that.

I want an option rather than a new fixed tolerance. Shutting down after the first failure is a defensible default: it keeps the log short and avoids paying for exceptions over and over. A pack maker who knows that one odd block misbehaves can choose otherwise. `Integer.getInteger` suits this, since it falls back to the default of 1 when the property is missing or is not a number. Zero and negative values need no special handling either, because the first failure already reaches such a limit.

What to count matters more than the number. A plain failure counter would be nearly useless, as the same block can be read again and again: with a limit of 3, one bad position would use up the allowance in three reads. So I count distinct positions in a set. The set only grows on failures and reads stop when it reaches the limit, so it stays about as small as the limit itself. I store `pos.toImmutable()`, because a caller may pass a mutable position that moves afterwards and would corrupt a hash set. Positions carry no dimension, so equal coordinates in two dimensions count as one; that errs on the lenient side and I accept it.

Take the default and a first failure at (10, 64, 10) where the called method throws. At present `getFluidState` becomes null, one warning is logged and a later read at (50, 64, 50) returns null without trying. With the new code the set holds one position, 1 is at least 1, so reads go off, the same warning text is logged and the later read still returns null. The extra message about reads stopping is held back at this limit, so the default log does not change.

Now take a limit of 3 and the same failure. The set holds one position, which is below 3, so `getFluidState` stays set, the warning appears once and the read at (50, 64, 50) goes ahead normally. A second failure at (10, 64, 10) finds the position already in the set and returns quietly. Failures at two more positions bring the size to 3; reads then stop, that third position gets its own warning, and a further line says reads are off for the session. If an `IllegalAccessException` arrives first instead, reads stop on the spot whatever the limit is.

I considered skipping positions that have already failed, which would save the cost of repeated exceptions. But a block can be replaced and the position become readable again, and then skipping would give a wrong null indefinitely. Retrying costs one exception per read at a bad position, and only for someone who raised the limit. Clearing the set after a successful read is no better, because good positions would constantly wipe the count and the limit would never be reached.

Since the two catch blocks would need the same rule, I move it into one private method that both call. It has to be synchronized, because reads may come from more than one thread and the set is a plain `HashSet`. The getters still copy `getFluidState` into a local first, so a concurrent shutdown remains harmless. Two threads failing together at the limit can each log a warning, which can already happen today. The comments saying that one failed call turns reads off have to change too, since that becomes true only at the default limit.

A test should pin down the default first: one failure, then null everywhere with a single warning. With a limit of 3 it should check that repeated failures at one position neither use up the allowance nor repeat the warning, that the third distinct position stops reads, and that a good position still returns its fluid before then. A mutable position moved after its failure is worth a case, as is an access error stopping reads at once. The property is read when the class loads, so each limit probably needs its own JVM or class loader.

@@ -2,12 +2,17 @@
  * Reads the fluid and its block state at a position from the optional Fluidlogged API. It resolves
  * FluidloggedUtils.getFluidState and FluidState.getFluid and getState by reflection the first time
  * either getter runs. If the mod is absent or the lookup fails, getFluidState stays null and both
- * getters return null. A failed call also sets getFluidState to null, so after one warning every
- * later read returns null early.
+ * getters return null. Failed calls also set getFluidState to null once they have happened at as
+ * many different positions as the failure limit allows, one by default, and from then on every
+ * later read returns null early. The limit is the system property
+ * farmersfuturedelight.fluidlogged.failureLimit.
  */
 package xy177.farmersfuturedelight.common.fluid;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +31,21 @@
      */
     private static volatile boolean initialized;
     /**
-     * Null means reads are off, either from the start or after a failed call.
+     * Null means reads are off, either from the start or after too many failed calls.
      */
     private static volatile Method getFluidState;
     private static Method getFluid;
     private static Method getState;
+    /**
+     * Number of different positions that may fail before reads are turned off. Values below one
+     * act like one.
+     */
+    private static final int FAILURE_LIMIT =
+            Integer.getInteger("farmersfuturedelight.fluidlogged.failureLimit", 1);
+    /**
+     * Positions whose read has failed, in any dimension. Only used under the class lock.
+     */
+    private static final Set<BlockPos> FAILED_POSITIONS = new HashSet<>();
 
     private FFDFluidloggedApiAccess() {}
 
@@ -46,9 +61,7 @@
             // invoked on that object.
             return (Fluid) getFluid.invoke(reader.invoke(null, world, pos));
         } catch (ReflectiveOperationException | LinkageError exception) {
-            getFluidState = null;
-            LogManager.getLogger("FFD Fluidlogged Compatibility")
-                    .warn("Could not read external fluid state at {}", pos, exception);
+            readFailed(pos, exception);
             return null;
         }
     }
@@ -61,10 +74,30 @@
         try {
             return (IBlockState) getState.invoke(reader.invoke(null, world, pos));
         } catch (ReflectiveOperationException | LinkageError exception) {
+            readFailed(pos, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed read, warns once per position and turns reads off at the failure limit.
+     */
+    private static synchronized void readFailed(BlockPos pos, Throwable exception) {
+        // Callers may pass a mutable position, which must not change inside the set.
+        boolean firstAtPosition = FAILED_POSITIONS.add(pos.toImmutable());
+        // Anything not thrown by the called method itself would fail at every position.
+        boolean callBroken = !(exception instanceof InvocationTargetException);
+        boolean turnOff = callBroken || FAILED_POSITIONS.size() >= FAILURE_LIMIT;
+        if (turnOff) {
             getFluidState = null;
+        } else if (!firstAtPosition) {
+            return;
+        }
+        LogManager.getLogger("FFD Fluidlogged Compatibility")
+                .warn("Could not read external fluid state at {}", pos, exception);
+        if (turnOff && FAILURE_LIMIT > 1) {
             LogManager.getLogger("FFD Fluidlogged Compatibility")
-                    .warn("Could not read external fluid state at {}", pos, exception);
-            return null;
+                    .warn("External fluid reads are off for the rest of this session");
         }
     }
 
